Several drum-screen tests are weaker than their comments claim. The drum hit-test adds up playbacks across both drums before checking. It never shows that a touch plays only its own stroke, or only on the drum that was touched. The corner and resize checks cover just the left drum and one point. Mute is checked only against one button and the left drum. Permission handling is checked for a single denial position and never for the all-granted case. Recording is exercised for only one cycle. Each of these cases should be pinned exactly, so regressions in hit-testing, mute, permission or recorder behaviour fail a test.

The drum test today loops over three touch points. For each point it touches the left drum, touches the right drum, and then asserts that `getResourcePlaybacks` holds exactly one entry for the i-th left stroke and one for the i-th right stroke. `clearPlayed` is never called inside the loop, so the counts build up over all three iterations. Each assertion looks only at the one stroke it names. Nothing checks that the other strokes stayed silent. Nothing checks which drum a playback came from either, because both drums are touched before any assertion runs.

This leaves real failure modes undetected. Suppose the third point on the left drum played `raw_tablal3` and also `raw_tablal1`. The count for `raw_tablal1` would become two, but that stroke was only checked in the first iteration, when it was still one, so the test passes. Or suppose a touch at (75, 75) on the left drum wrongly played `raw_tablar1` while the right drum played nothing at that point. The count for `raw_tablar1` would still be one and the test would pass, even though the right drum is silent and the left drum plays the wrong instrument. Hit-testing by colour is the core of the screen, so these gaps matter most.

The other checks in that method share the weakness. The corner touch at (2, 2) is made only on `tablaImage1`, and only the left strokes are asserted silent. The resize check moves only `tablaImage1` to 300x300 and checks one point, (150, 20), with `wasResourcePlayed`. That means "at least once", not "only this one".

I want to isolate every touch. I will clear the pool, touch one drum, then assert the exact playback count of every stroke on both drums. A small helper, `assertOnlyStroke`, takes a stroke array and the index expected to have played. It asserts a count of one for that index and zero for every other index. Passing -1 means none may play. A second helper, `strikeEachDisc`, runs that cycle over the three points for one drum. It passes that drum's own strokes, the other drum's strokes as the ones that must stay silent, and a scale factor for the coordinates. To share the points and stroke ids between tests, they become static arrays next to `PERMISSIONS` instead of locals in one method.

For the resize case the scale factor is 2. The existing comment says (150, 20) still lands on the third stroke after resizing to 300x300. That is exactly (75, 10) doubled, so the drums are probably laid out at 150x150 and hit-testing probably scales with the view's current size. With factor 2, the points (150, 150), (150, 80) and (150, 20) must play the first, second and third strokes. I check this on both drums, and I also put the corner check on the enlarged drums. The old single point is still covered, now with an exact count instead of "was played". I split the resize into its own test. That way a layout change cannot affect the unscaled checks, and each test names one behaviour.

Here are two concrete inputs. First, a touch at (75, 10) on the left drum that plays `raw_tablal3` plus `raw_tablal1`. Today it passes, because after iteration three only `raw_tablal3` and `raw_tablar3` are asserted. Under the new lines `raw_tablal1` has a count of one where zero is expected, so the test fails. Second, a left touch at (75, 75) that plays `raw_tablar1`. Today it passes because the combined count is one. Under the new lines the left-drum cycle asserts that every right stroke has a count of zero, so it fails at once.

I could instead keep the cumulative style and add more asserts at the end of the loop. That would still mix the two drums and would need awkward expected totals. Clearing before each touch is simpler, and a failure message then points at exactly one touch.

The mute test clicks button 6 and asserts `raw_vibraslap` played. It then mutes with button 15, clicks button 0, touches the left drum, and asserts that neither `raw_chimes` nor `raw_tablal1` played. After unmuting it asserts only that chimes play again. The comment says a drum stroke is silenced, but only the left drum is tried. The unmute step never shows that drums come back. I will clear the pool after the first vibraslap check. While muted, I press both buttons 0 and 6 and touch both drums, and assert that all four sounds are absent. After unmuting, I touch both drums as well and assert that chimes, `raw_tablal1` and `raw_tablar1` all play. Mute is probably a single global flag. If one drum's path skipped that flag, only the stronger test would notice. The first assertion on vibraslap keeps its place, so nothing is loosened.

The denial test sends results with the second permission denied, then checks the toast text and `isFinishing`. The comment says one denial among the results is enough. That claim needs the other position too. Otherwise an implementation that only looks at the last element would pass. I add a test with the first permission denied and the second granted, expecting the same toast and a finishing activity. I also add the missing opposite case: with both granted, the activity must not finish and no new toast may appear. I cannot be sure no toast exists before the call, so I record `getTextOfLatestToast` first and assert it is unchanged afterwards. That works whether it was null or not. The denial text is now used twice, so I move it into a constant and use it in the existing test too, with the same value.

The recording test covers one start and stop and then playback. A recorder wrapper that stores its `MediaRecorder` in a field and nulls it on stop can easily fail on the next start, which is exactly the state `failedStopStillReleasesRecorder` worries about. I add a test that records, stops, and then records again. It expects the record button checked and play disabled during the second take. After stopping, it expects record unchecked, the same "Recording saved to" toast with `AudioPlayerRecorder.filePath`, and play enabled again. This uses only the calls and texts the existing recording test already relies on.

Some edge cases need care. `getResourcePlaybacks` on a resource that was never played after `clearPlayed` returns an empty list, so a count of zero is a valid expectation. `touch` sends only ACTION_DOWN, as before, so the helpers keep the existing assumption that a press alone plays a stroke. The layout call on `tablaImage2` uses parent coordinates, but `dispatchTouchEvent` works in view-local coordinates, so the origin does not matter.

No import is needed. `ToggleButton`, `PackageManager`, `ShadowToast` and all assert methods used are already imported. The class's public surface, the `launch` setup and the existing helper names stay as they are.

What the new tests pin down: every touch plays exactly one stroke on exactly the touched drum, at both sizes. The corners of both drums play nothing. Mute silences both drums and buttons 0 and 6, and unmuting restores button 0 and both drums. A denial in either position finishes the activity, and full grant does not. A second recording works after the first one is saved.

@@ -53,6 +53,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    private static final String PERMISSION_TOAST = "Please Grant Write Storage Permission to run this app.";
+
+    /** Points down the drum image at its laid-out size; the i-th point plays the i-th stroke. */
+    private static final int[][] DISCS = {{75, 75}, {75, 40}, {75, 10}};
+    private static final int[] LEFT = {R.raw.raw_tablal1, R.raw.raw_tablal2, R.raw.raw_tablal3};
+    private static final int[] RIGHT = {R.raw.raw_tablar1, R.raw.raw_tablar2, R.raw.raw_tablar3};
+
     private Classic_MainActivity1 activity;
     private ShadowSoundPool sounds;
 
@@ -73,46 +80,79 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Asserts that strokes[played] played exactly once and every other stroke not at all; -1 means none. */
+    private void assertOnlyStroke(int[] strokes, int played) {
+        for (int j = 0; j < strokes.length; j++) {
+            assertEquals(j == played ? 1 : 0, sounds.getResourcePlaybacks(strokes[j]).size());
+        }
+    }
+
+    /**
+     * Touches each disc point, scaled by the given factor, on its own after clearing the pool; the
+     * i-th point must play only the drum's i-th stroke and nothing of the other drum.
+     */
+    private void strikeEachDisc(View drum, int[] own, int[] other, int scale) {
+        for (int i = 0; i < DISCS.length; i++) {
+            sounds.clearPlayed();
+            touch(drum, DISCS[i][0] * scale, DISCS[i][1] * scale);
+            assertOnlyStroke(own, i);
+            assertOnlyStroke(other, -1);
+        }
+    }
+
     @Test
     public void drumTouchesPlayTheirStrokeByColour() {
-        // Three points down the drum image; the i-th point must play the i-th stroke once on each
-        // drum.
-        int[][] discs = {{75, 75}, {75, 40}, {75, 10}};
-        int[] left = {R.raw.raw_tablal1, R.raw.raw_tablal2, R.raw.raw_tablal3};
-        int[] right = {R.raw.raw_tablar1, R.raw.raw_tablar2, R.raw.raw_tablar3};
-        for (int i = 0; i < 3; i++) {
-            touch(activity.tablaImage1, discs[i][0], discs[i][1]);
-            touch(activity.tablaImage2, discs[i][0], discs[i][1]);
-            assertEquals(1, sounds.getResourcePlaybacks(left[i]).size());
-            assertEquals(1, sounds.getResourcePlaybacks(right[i]).size());
-        }
+        // Each of the three points down the drum image must play exactly its own stroke once on
+        // the touched drum and nothing on the other drum.
+        strikeEachDisc(activity.tablaImage1, LEFT, RIGHT, 1);
+        strikeEachDisc(activity.tablaImage2, RIGHT, LEFT, 1);
+        // A corner point must play none of the strokes of either drum.
         sounds.clearPlayed();
-        // A corner point must play none of the left strokes.
         touch(activity.tablaImage1, 2, 2);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(sounds.wasResourcePlayed(left[i]));
-        }
-        // After resizing to 300x300, (150,20) still lands on the third stroke, so hit-testing
-        // follows the view's current size.
+        touch(activity.tablaImage2, 2, 2);
+        assertOnlyStroke(LEFT, -1);
+        assertOnlyStroke(RIGHT, -1);
+    }
+
+    @Test
+    public void drumHitTestingFollowsResize() {
+        // After resizing to 300x300 every point doubled, (150,20) for the third stroke included,
+        // still lands on the same stroke, so hit-testing follows the view's current size.
         activity.tablaImage1.layout(0, 0, 300, 300);
-        touch(activity.tablaImage1, 150, 20);
-        assertTrue(sounds.wasResourcePlayed(left[2]));
+        activity.tablaImage2.layout(0, 0, 300, 300);
+        strikeEachDisc(activity.tablaImage1, LEFT, RIGHT, 2);
+        strikeEachDisc(activity.tablaImage2, RIGHT, LEFT, 2);
+        // The corner of an enlarged drum still plays nothing.
+        sounds.clearPlayed();
+        touch(activity.tablaImage1, 2, 2);
+        touch(activity.tablaImage2, 2, 2);
+        assertOnlyStroke(LEFT, -1);
+        assertOnlyStroke(RIGHT, -1);
     }
 
     @Test
     public void instrumentButtonsPlayAndMuteToggles() {
         button("6").performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.raw_vibraslap));
-        // Button 15 toggles mute: while muted neither button 0's chimes nor a drum stroke plays,
-        // and a second press restores sound.
+        sounds.clearPlayed();
+        // Button 15 toggles mute: while muted neither button 0's chimes, button 6's vibraslap nor a
+        // stroke on either drum plays, and a second press restores sound for buttons and drums.
+        button("15").performClick();
+        button("0").performClick();
+        button("6").performClick();
+        touch(activity.tablaImage1, 75, 75);
+        touch(activity.tablaImage2, 75, 75);
+        assertFalse(sounds.wasResourcePlayed(R.raw.raw_chimes));
+        assertFalse(sounds.wasResourcePlayed(R.raw.raw_vibraslap));
+        assertFalse(sounds.wasResourcePlayed(R.raw.raw_tablal1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.raw_tablar1));
         button("15").performClick();
         button("0").performClick();
         touch(activity.tablaImage1, 75, 75);
-        assertFalse(sounds.wasResourcePlayed(R.raw.raw_chimes));
-        assertFalse(sounds.wasResourcePlayed(R.raw.raw_tablal1));
-        button("15").performClick();
-        button("0").performClick();
+        touch(activity.tablaImage2, 75, 75);
         assertTrue(sounds.wasResourcePlayed(R.raw.raw_chimes));
+        assertTrue(sounds.wasResourcePlayed(R.raw.raw_tablal1));
+        assertTrue(sounds.wasResourcePlayed(R.raw.raw_tablar1));
     }
 
     @Test
@@ -147,8 +187,25 @@
     public void permissionDenialToastsAndFinishes() {
         // One denial among the results is enough to toast and finish.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Please Grant Write Storage Permission to run this app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoToastsAndFinishes() {
+        // The position of the denial among the results must not matter.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepActivityRunning() {
+        // With every permission granted no new toast may appear and the activity keeps running.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +231,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(play.isChecked());
         assertTrue(record.isEnabled());
+    }
+
+    @Test
+    public void secondRecordingStartsAfterSaving() {
+        ToggleButton record = activity.findViewById(R.id.btnRecord);
+        ToggleButton play = activity.findViewById(R.id.btnPlay);
+        record.performClick();
+        record.performClick();
+        // A new take after the first save must again disable play until it is stopped, then save
+        // to the same path and enable play once more.
+        record.performClick();
+        assertTrue(record.isChecked());
+        assertFalse(play.isEnabled());
+        record.performClick();
+        assertFalse(record.isChecked());
+        assertEquals("Recording saved to " + AudioPlayerRecorder.filePath, ShadowToast.getTextOfLatestToast());
+        assertTrue(play.isEnabled());
     }
 
     @Test
